The home screen repeats its ongoing-trip and unpaid-fare prompts every time the main order data reloads, which happens each time the user comes back to it. If the user has already chosen to stay on the map instead of opening the ongoing trip, or chosen not to pay yet, the same dialog appears again on every return.

A choice the user has made should stick for that trip or those unpaid fares. It should hold through screen recreation and be forgotten when the session is lost. Booking must stay blocked exactly as it is today.

Today onMainLoaded dismisses any open dialog and then checks three cases in order. If there is an ongoing trip, it shows a confirm dialog. One button keeps the user on the map and sets hasOngoingOrder to true. The other opens the trip through OrderActivity.start with false as the second argument. If there is instead a trip waiting for an answer, it shows a one-button message that opens that trip with true. Otherwise it clears hasOngoingOrder and looks at getToPayOrders(). If that list is not empty, a confirm dialog lets the user either stay, which sets hasUnpaidOrder to true, or go to RouteActivity to pay. If it is empty, hasUnpaidOrder is cleared. After every branch the cover buttons are re-enabled.

The awkward part is that nothing records what the user answered. The main data loads again in onResume once the update check has settled and a token is stored. So the ongoing-trip prompt comes back every time the user returns from the menu, from event pages or from any other screen. That is true even when the user has already said they want to stay here. The unpaid prompt behaves the same way. The flags still block booking through CoverFrg's trip buttons, which read hasOngoingOrder and hasUnpaidOrder. The repeated dialog adds nothing except friction.

For a concrete case, take an ongoing trip with uuid "abc". The user picks the stay-here button, so hasOngoingOrder becomes true. Then the user opens the side menu, visits a page and comes back. Under the present lines, onMainLoaded runs again, sees getOngoingOrders() non-null and shows "您有行程正在进行中" once more. Under the new lines, the first answer stores "abc" in a new field, declinedOngoingUuid. The next load compares the ongoing trip's uuid with it, sets hasOngoingOrder to true directly and shows nothing. When a later load reports no trip of either kind, the else branch clears declinedOngoingUuid. A future trip with uuid "def" therefore gets its prompt as normal.

I key the ongoing-trip memory on the uuid rather than on a plain boolean. A user who stays away from one trip has not agreed to ignore the next one. The uuid is already what the code hands to OrderActivity.start, so it identifies the trip well. For unpaid fares there is no single identifier I can lean on from these lines, since the code only ever asks getToPayOrders() whether it is empty. So a boolean, unpaidPromptDeclined, is enough there. It is set when the user declines to pay. It is cleared as soon as a load finds nothing to pay, so the next unpaid fare is prompted again. Paying through RouteActivity does not set it, so a user who opens the payment screen and backs out without paying still sees the prompt next time. That seems right, because they did not decline.

To make the decision logic readable, I move the two confirm dialogs out of onMainLoaded into two small helpers, showOngoingPrompt and showUnpaidPrompt. onMainLoaded then only decides whether to prompt or to set the flag silently. The helpers keep the dialog texts, the button order and the actions exactly as they are. The only differences are that the decline buttons also record the choice, and the ongoing helper takes the uuid as a parameter. It no longer reads mainInfo.getOngoingOrders() inside the click handler. The value is the same, only read once up front. The comment that said the waiting-trip branch "below" passes true has to change, because that branch is no longer below the call. It now refers to the waiting-trip branch in onMainLoaded.

The waiting-trip branch stays as it is. Its message has only the one button that opens the trip, so there is nothing to decline and nothing to remember. The existing comment about neither flag being reset there also stays true. I extend it to say the remembered choices are kept there too. While an order is only waiting, declinedOngoingUuid is neither used nor cleared, which does no harm because a different ongoing uuid would never match it.

Memory that lives only in fields would be lost when the activity is recreated. The pause and resume hooks and onSaveInstanceState already forward state to the map view, so the activity clearly expects recreation. After a rotation or a process restore, the user would see the prompt they already declined. I therefore write both values into outState in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, before anything that could trigger a load. These keys live only in the instance-state bundle, so no server protocol or stored preference is involved.

The other place the memory must be dropped is session loss. The 2000/2002 and 2004 cases of the EventMessage handler clear the session and navigate to the login screen. Whoever signs in next may be a different user with different orders, so a remembered uuid or declined flag must not carry over. I add one helper, forgetDeclinedPrompts, that nulls the uuid and clears the boolean. Both cases call it right after SessionUtil.clearSession(). I deliberately leave hasOngoingOrder and hasUnpaidOrder alone there, because the next load after login sets them in every branch that matters, just as it does today.

I considered keeping the existing structure and wrapping each showConfirm call in an if. That would leave onMainLoaded long and nested, with the remember-the-choice logic spread across anonymous classes. I also considered persisting the choices in preferences so they survive a cold start. But these lines only ever read from PreferenceUtil. A fresh launch showing the prompt once is reasonable anyway, since it is the first chance to remind the user.

Some edge cases. If getUuid() returns null, I never treat it as matching. The comparison is written as ongoingUuid != null && ongoingUuid.equals(declinedOngoingUuid), so a null uuid still prompts every time, as it does now. If a load arrives while a prompt is still open, MessageDialog.dismiss() at the top closes it as before. Since the user answered nothing, nothing is remembered and the prompt is shown again. A silent branch still re-enables the cover buttons, because coverFrag.enableButtons() stays at the end of onMainLoaded for every path.

Behaviour that callers notice stays the same. CoverFrg still reads the two public flags with the same names and types, and they end up with the same values as before after the user's first answer. The only visible difference is that the dialog is not repeated. I also update the comment in onResume to say that a reload does not repeat a prompt the user already declined, so it does not suggest otherwise.

A second example covers unpaid fares. Suppose there is no trip of either kind and two fares are due. The first load shows "您有行程费用还未支付". The user declines, so hasUnpaidOrder becomes true and unpaidPromptDeclined becomes true. The next load, still with fares due, sets hasUnpaidOrder to true and shows nothing. Once the user pays elsewhere and a load finds the list empty, both become false. A new unpaid fare later brings the prompt back.

A test should pin down several things. Two consecutive onMainLoaded calls with the same ongoing uuid show one dialog when the first is declined, and hasOngoingOrder is true after both. A different uuid prompts again. A load with no ongoing trip clears the memory. A declined unpaid prompt is not repeated while fares remain, and returns after an empty load. Recreation with a saved bundle keeps the declined state. A 2000 or 2004 session event makes the next load prompt again.

@@ -98,6 +98,22 @@
     public boolean hasUnpaidOrder;
     public boolean hasOngoingOrder;
 
+    /**
+     * The ongoing trip whose prompt the user answered by staying here, and whether the unpaid-fare
+     * prompt was declined. While they hold, onMainLoaded sets the matching flag without showing
+     * the dialog again. Both survive recreation and are forgotten on session loss.
+     */
+    private String declinedOngoingUuid;
+    private boolean unpaidPromptDeclined;
+
+    private static final String STATE_DECLINED_ONGOING = "declinedOngoingUuid";
+    private static final String STATE_UNPAID_DECLINED = "unpaidPromptDeclined";
+
+    private void forgetDeclinedPrompts() {
+        declinedOngoingUuid = null;
+        unpaidPromptDeclined = false;
+    }
+
     public void locateMe() {
         mapHelper.startLocating();
     }
@@ -129,26 +145,15 @@
         MessageDialog.dismiss();
         // Checked in priority order: an ongoing trip, then a trip waiting for an answer, then
         // unpaid fares. Only the last branch clears hasOngoingOrder, and unpaid orders are
-        // examined only when neither kind of trip exists.
+        // examined only when neither kind of trip exists. A prompt the user already declined is
+        // not shown again; its flag is set straight away instead.
         if (mainInfo.getOngoingOrders() != null) {
-            //进入有行程的订单
-            MessageDialog.showConfirm(this, "您有行程正在进行中", "进入行程", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Staying on this screen marks the trip as ongoing, so the cover buttons
-                    // refuse new bookings.
-                    hasOngoingOrder = true;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The other choice opens the trip, with false as the second argument; the
-                    // waiting-trip branch below passes true.
-                    OrderActivity.start(MainActivity.this, false, mainInfo.getOngoingOrders().getUuid());
-                }
-            });
+            String ongoingUuid = mainInfo.getOngoingOrders().getUuid();
+            if (ongoingUuid != null && ongoingUuid.equals(declinedOngoingUuid)) {
+                hasOngoingOrder = true;
+            } else {
+                showOngoingPrompt(ongoingUuid);
+            }
         } else if (mainInfo.getDefaultOrder() != null) {
             MessageDialog.showMessage(this, "您有行程等待应答", "进入行程", new DialogInterface.OnClickListener() {
                 @Override
@@ -159,31 +164,65 @@
             });
         } else {
             hasOngoingOrder = false;
+            // The declined trip is over, so a later trip gets its prompt again.
+            declinedOngoingUuid = null;
             if (!mainInfo.getToPayOrders().isEmpty()) {
-                //有需要支付的订单
-                MessageDialog.showConfirm(this, "您有行程费用还未支付", "去支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining to pay now blocks new bookings with an unpaid-fare toast until
-                        // a later load clears the flag.
-                        hasUnpaidOrder = true;
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(MainActivity.this, RouteActivity.class));
-                    }
-                });
+                if (unpaidPromptDeclined) {
+                    hasUnpaidOrder = true;
+                } else {
+                    showUnpaidPrompt();
+                }
             } else {
                 // Neither flag is reset in the waiting-trip branch, so both keep their previous
-                // values there.
+                // values there, as do the remembered choices.
                 hasUnpaidOrder = false;
+                unpaidPromptDeclined = false;
             }
         }
         // Runs on every branch, re-enabling the buttons that start disabled for logged-in users.
         coverFrag.enableButtons();
+    }
+
+    private void showOngoingPrompt(final String ongoingUuid) {
+        //进入有行程的订单
+        MessageDialog.showConfirm(this, "您有行程正在进行中", "进入行程", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Staying on this screen marks the trip as ongoing, so the cover buttons
+                // refuse new bookings, and remembers the trip so later loads skip the prompt.
+                hasOngoingOrder = true;
+                declinedOngoingUuid = ongoingUuid;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The other choice opens the trip, with false as the second argument; the
+                // waiting-trip branch in onMainLoaded passes true.
+                OrderActivity.start(MainActivity.this, false, ongoingUuid);
+            }
+        });
+    }
+
+    private void showUnpaidPrompt() {
+        //有需要支付的订单
+        MessageDialog.showConfirm(this, "您有行程费用还未支付", "去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining to pay now blocks new bookings with an unpaid-fare toast until
+                // a later load clears the flag, and keeps the prompt from repeating until then.
+                hasUnpaidOrder = true;
+                unpaidPromptDeclined = true;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(MainActivity.this, RouteActivity.class));
+            }
+        });
     }
 
     /**
@@ -249,6 +288,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedOngoingUuid = savedInstanceState.getString(STATE_DECLINED_ONGOING);
+            unpaidPromptDeclined = savedInstanceState.getBoolean(STATE_UNPAID_DECLINED);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         addFragments();
@@ -316,7 +359,9 @@
                         // onCreate configured with LoginActivity. It then resets the push alias to
                         // an empty string and deletes all stored PassBean, FlightInfo and
                         // HistoryBean rows before telling the user they were signed in elsewhere.
+                        // Declined prompts are forgotten so the next user sees them again.
                         SessionUtil.clearSession();
+                        forgetDeclinedPrompts();
                         ActivityNavigator.navigate();
                         JPushInterface.setAlias(this, "", new TagAliasCallback() {
                             @Override
@@ -331,8 +376,9 @@
                         break;
                     case 2004:
                         // The blocked-account case clears the session and navigates but keeps the
-                        // push alias and local rows.
+                        // push alias and local rows; declined prompts are still forgotten.
                         SessionUtil.clearSession();
+                        forgetDeclinedPrompts();
                         ActivityNavigator.navigate();
                         showToast("账号已经被封，请联系客服");
                         break;
@@ -415,7 +461,8 @@
         mapView.onResume();
         coverFrag.handler.post(coverFrag.refreshTask);
 
-        // Skipped until the update check has settled, and skipped when no token is stored.
+        // Skipped until the update check has settled, and skipped when no token is stored. A
+        // reload does not repeat a prompt the user already declined.
         if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getString("tokenId")) && updateDone) {
             presenter.loadMain();
         }
@@ -441,5 +488,8 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map view can restore its state in onCreate after recreation.
         mapView.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not repeat prompts the user already declined.
+        outState.putString(STATE_DECLINED_ONGOING, declinedOngoingUuid);
+        outState.putBoolean(STATE_UNPAID_DECLINED, unpaidPromptDeclined);
     }
 }
